The overlay's last closed and last hidden times can only be read separately, so anything that needs to know when the overlay last went away must read both and compare them. Offer that moment as one value, 0L if neither was ever saved, leaving stored data unchanged.

The repository treats closing and hiding the overlay as two independent facts. Each has its own fixed key, its own save and its own load, and a timestamp reads as 0L when the store yields null. That suits code that cares which of the two happened, but a question such as how long the overlay has been gone needs the more recent one. Today, with a closed timestamp of 1000 and a hidden timestamp of 4000, a caller gets 1000 from one load and 4000 from the other, and has to know that both exist and that the larger one is the answer. Code that reads only the closed timestamp would be working from a moment that is 3000 too early.

I want the repository to answer this itself with `loadLastDismissedTimestamp()`, which takes `maxOf` of the two existing loads. For the same stored values it returns 4000, and with the values swapped it still returns 4000. The alternative is a further key that both saves also write. I reject it because timestamps already on a device would not be reflected there until the next save, and because a third copy could drift from the other two. Deriving the value on read works with existing data and leaves the stored format alone.

The 0L convention carries over without special handling. If only the closed timestamp is saved, say 1000, the hidden load gives 0L and the result is 1000. If neither is saved, the result is 0L, the same "never" value the individual loads use, so I see no reason to return a nullable type here. The two reads are not atomic, but a save landing between them only means the result may or may not include that newest event, which is harmless.

The service builds this class directly as `NativeOverlayRepositoryImpl(dataStore)`, and the constructor stays as it is. The new function is not an override, so code that holds the `NativeOverlayRepository` type will probably need it declared there before it can use it; that can follow separately. The header comment should say that this value is derived and has no key of its own. A test should pin down closed later than hidden, hidden later than closed, only one of them saved, and neither saved.

@@ -3,7 +3,8 @@
  * the last hidden timestamp, the last priority content cursor and the last click event. Each save
  * writes to the same key its matching load reads. Timestamps read as 0L when the store yields
  * null, and the cursor is returned as the store's nullable value. The click event is stored only
- * as its payload string and rebuilt from that string on load.
+ * as its payload string and rebuilt from that string on load. The last dismissed timestamp has no
+ * key of its own: it is the later of the closed and hidden timestamps, worked out on each load.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -55,6 +56,17 @@
         dataStore.set(KEY_NATIVE_OVERLAY_LAST_HIDDEN_TIMESTAMP, timestamp)
     }
 
+    /**
+     * Returns the later of the last closed and last hidden timestamps, for callers that only need
+     * to know when the overlay last went away, whichever way that happened.
+     *
+     * A timestamp that was never saved counts as 0L, so the result is 0L when neither has been
+     * saved.
+     */
+    fun loadLastDismissedTimestamp(): Long {
+        return maxOf(loadLastClosedTimestamp(), loadLastHiddenTimestamp())
+    }
+
     companion object {
         /**
          * Stored values are found only by these exact strings, so changing one leaves data saved
